The shuffle and hint buttons under the letter box always act on a tap. There is no way for the game screen to switch them off for a while, for example while a solved level animates away or while a hint is still being revealed. A tap in such a moment still shuffles the letters or spends a hint, and plays the button sound. The screen needs a way to turn both footer buttons off and on again. While they are off they should ignore taps, stay silent and look visibly inactive, so the player is not charged for a hint they could not meaningfully use.

Right now the footer sets itself to Touchable.childrenOnly in the constructor and wires each button straight to the game screen. The shuffle IconButton's onTap calls screen().shuffleLetters(). The hint button's ChangeListener plays GameAudioTrack.BUTTON and then calls screen().useHint(). Nothing in between can say "not now". Whatever GameScreen is doing, a tap on the hint button spends a hint, and a tap on shuffle shuffles. The footer is the only place both buttons are created, so it is the natural owner of an on/off switch for them.

The switch itself is cheap because the footer's own touchability is already known. It is childrenOnly, set in the constructor. In scene2d, a group whose touchable is disabled returns nothing from hit, so none of its children can be hit either. I therefore do not need to touch the buttons' own touchable values. I only know what the footer sets itself to, and I do not know what IconButton or TextButton choose internally. Flipping them to enabled on the way back could quietly change their behaviour. Toggling the footer between childrenOnly and disabled avoids that guess entirely. Re-enabling restores exactly what the constructor set.

Hit-testing alone is not enough, though. Once a touch has landed on a button, the stage keeps it as touch focus and delivers the touch-up to that button's listeners regardless of touchability. A player who presses hint just before the screen disables the footer and lifts the finger just after would still get the ChangeEvent and spend the hint. So both handlers also check a buttonsEnabled flag first. In the hint listener the check goes before playSound, so a disabled footer does not even click. For the shuffle button, IconButton plays its own click sound, and that probably still sounds in that narrow race. The shuffle itself is blocked, and that is the part that matters.

For the look, I dim both buttons by setting their color alpha to a DISABLED_ALPHA of 0.4 and restore 1 on re-enable. The shuffle button's color is 0x4A90D9FF, so its alpha starts at 1, and the hint button's default color is white with alpha 1. Restoring 1 is therefore exactly the starting state. I dim the buttons rather than the footer's own color because the screen may well fade the footer as a whole during transitions. Child alpha multiplies with the parent's, so the two do not fight.

The public surface is setButtonsEnabled(boolean) and a matching areButtonsEnabled(). The setter returns early when the state does not change, so repeated calls from a screen update loop are harmless. Nothing else changes for callers. GameScreen builds the footer, hands the hint label to addLabel and may switch the hint button into marketing mode. None of that touches the new state, and the footer starts enabled, so today's behaviour is unchanged until someone calls the setter. PlayTest finds the HintButton by class, and that still works.

Marketing mode and the enabled state are independent. optimizeForMarketing only hides the label and moves the icon, and dimming only changes alpha. A store screenshot will simply not call the setter.

Take a tap on the hint button while the level-complete animation runs. Today the listener plays the sound and calls useHint, so a hint is spent on a level that is already finished. With the footer disabled first, the footer is not hit, nothing is called and both buttons show at 0.4 alpha. If the finger went down a moment before disabling, the ChangeEvent still arrives, but buttonsEnabled is false, so the listener returns before the sound and before useHint. After setButtonsEnabled(true), the footer is childrenOnly again, alpha is 1 and taps go through as before.

A test should pin down three things. After disabling, firing a ChangeEvent on the hint button does not reach useHint. The footer's touchable goes from childrenOnly to disabled and back. Both buttons' alpha returns to 1 after re-enabling. I also update the constructor comment about touches, since it now has a disabled case.

@@ -26,13 +26,19 @@
 
     private final IconButton shuffleButton;
     private final HintButton hintButton;
+    /** Alpha of both buttons while the footer is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean buttonsEnabled = true;
 
     public GameFooter() {
-        // The footer itself is never hit; only its buttons take touches.
+        // The footer itself is never hit; only its buttons take touches, and none at all while
+        // setButtonsEnabled(false) is in force.
         setTouchable(Touchable.childrenOnly);
         shuffleButton = new IconButton("icon-shuffle", null) {
             @Override
             void onTap() {
+                // A tap that began before the footer was disabled still ends here.
+                if (!buttonsEnabled) return;
                 screen().shuffleLetters();
             }
         };
@@ -43,7 +49,9 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // HintButton is not an IconButton, so it does not get that class's click sound and
-                // plays the sound here.
+                // plays the sound here. Checked first so a disabled footer stays silent, even for a
+                // touch that began before it was disabled.
+                if (!buttonsEnabled) return;
                 AudioManager.getInstance().playSound(GameAudioTrack.BUTTON);
                 screen().useHint();
             }
@@ -60,6 +68,25 @@
 
     public HintButton getHintButton() {
         return hintButton;
+    }
+
+    /**
+     * Turns both buttons on or off together, for moments when the screen must not shuffle or
+     * spend a hint, such as while a solved level animates away. While disabled the footer is not
+     * hit at all, taps already in progress are ignored, and both buttons are drawn at
+     * {@link #DISABLED_ALPHA}.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (buttonsEnabled == enabled) return;
+        buttonsEnabled = enabled;
+        setTouchable(enabled ? Touchable.childrenOnly : Touchable.disabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        shuffleButton.getColor().a = alpha;
+        hintButton.getColor().a = alpha;
+    }
+
+    public boolean areButtonsEnabled() {
+        return buttonsEnabled;
     }
 
     @Override
